Building a list request with several expand, filter or sort entries today means assembling a complete list up front and handing it over in one call. Nothing lets a caller add one entry at a time, for example a filter chosen conditionally. Adding through the getter fails for immutable lists such as List.of and changes lists the caller shares. Callers need a safe way to append single entries while chaining.

ListQueryParams holds three list-valued parameters: expand, filter and sort. Each can be set only by replacing the whole list, through either the plain setter or the chaining method. Both keep the caller's reference as given. A caller who wants to add one more filter to a request has two options. One is to rebuild the list outside and pass it in again. The other is to call getFilter().add(...). The second fails with a null pointer when the field is unset. It throws UnsupportedOperationException when the list came from List.of, which is how the tests build these parameters. Otherwise it quietly mutates a list the caller may still be using elsewhere.

I want one appending chaining method per list parameter: addExpandItem, addFilterItem and addSortItem. Each returns this, like the existing chaining methods. Each builds a fresh ArrayList from the current contents, or an empty one when the field is null, then appends the item and stores the new list. I could instead append in place to an existing list and only create one when the field is null. But that breaks for the immutable lists callers already pass, and it writes into lists the object does not own. Copying costs little for parameter lists of this size, and it leaves the caller's list untouched. The trade-off is that after an append the field no longer aliases the caller's list. The setExpand comment says later changes to the caller's list show up here. I state on the new methods that this stops once an add call runs, so the documented behaviour stays accurate. Since only ArrayList is new, the one other change is its import.

Here is an example. Take new ListQueryParams().filter(List.of("line=wire-test")) followed by getFilter().add("active=true"). Today this throws UnsupportedOperationException. With the new method, .addFilterItem("active=true") leaves filter as [line=wire-test, active=true], and the List.of passed in stays a one-element list. Starting from a fresh object, new ListQueryParams().addSortItem("name") gives sort [name], where today the routes are sort(List.of("name")) or setSort(List.of("name")), each taking a whole list.

Equality is unaffected. equals and hashCode compare lists by their elements, and ArrayList and the List.of lists agree on element equality and hash. So an object built by appends equals one built from the same entries in one list. toString prints the same elements as before. A null item is appended as given, which matches the file's habit of storing values unchecked, as pageSize does. The serialized names and field types stay the same, so the query keys stay the same. Every existing getter, setter and chaining call behaves as it does now.

A test should check the following. Appending to an unset field creates a one-element list. Appending after a List.of keeps the original entries in order and does not throw. The caller's original list is unchanged afterwards. Two objects, one built by appends and one built from a single list, compare equal and hash alike.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -169,6 +170,38 @@
   }
 
   /**
+   * Appends one entry to expand and returns this. The current entries are copied into a new list
+   * first, so a list passed to setExpand or expand is never modified, even if it is immutable;
+   * from then on, later changes to that caller's list no longer show up here.
+   */
+  public ListQueryParams addExpandItem(String expandItem) {
+    List<String> items = expand == null ? new ArrayList<>() : new ArrayList<>(expand);
+    items.add(expandItem);
+    this.expand = items;
+    return this;
+  }
+
+  /**
+   * Appends one entry to filter, copying the current entries as addExpandItem does.
+   */
+  public ListQueryParams addFilterItem(String filterItem) {
+    List<String> items = filter == null ? new ArrayList<>() : new ArrayList<>(filter);
+    items.add(filterItem);
+    this.filter = items;
+    return this;
+  }
+
+  /**
+   * Appends one entry to sort, copying the current entries as addExpandItem does.
+   */
+  public ListQueryParams addSortItem(String sortItem) {
+    List<String> items = sort == null ? new ArrayList<>() : new ArrayList<>(sort);
+    items.add(sortItem);
+    this.sort = items;
+    return this;
+  }
+
+  /**
    * No range check: null, zero or negative values are stored as given.
    */
   public ListQueryParams pageSize(Integer pageSize) {
